A bridge can forward to another bridge, which forwards to another, and so on. That is the "series of dispatchers" the class describes. Today a caller can only get the next link. To reach the concrete object at the end of the chain it has to cast and unwrap by hand.

Nothing stops a chain from looping back on itself, including a bridge set as its own implementation. Such a bridge is accepted, and then every move, hit test or draw recurses until the stack overflows.

Wanted:
- Callers can reach the innermost implementation directly.
- A looping chain is refused at the moment the implementation is set, not discovered later.

Every geometric and drawing call in AObjectBridge goes through getImpl() and delegates to whatever is stored in m_Impl. The class comment says the implementation may itself be a bridge, so in practice an object can sit at the top of several layers of bridges. getImpl() only exposes the next layer. Code that wants the real shape underneath has to test instanceof AObjectBridge, cast, and call getImpl() again in a loop of its own. That loop belongs in the class that defines the chain.

The second problem comes from the same chain. setImpl checks only two things: that the argument is not null, and that no implementation is already present. It never looks at where the argument leads. So a.setImpl(a) is accepted today. Likewise, with b already forwarding to a, a.setImpl(b) is accepted. After either one, a.translate(1, 2) calls getImpl().translate, which comes back to a, and so on until a StackOverflowError. The same happens with intersect, in, gravityCenter and _Draw. The failure shows up far from the call that caused it.

I want two things from this change:
- A public way to get the innermost implementation.
- A refusal in setImpl when the new implementation's chain leads back to the bridge being set.

The refusal is what makes the walk safe. If no cycle can be built through setImpl, walking the chain always ends.

For the walk, I follow the chain through getImpl() and not through the raw field. That matters because Item overrides getImpl() to build its implementation lazily: if hasImpl() is false it calls setImpl(makeImpl()). A walk that stopped at hasImpl() == false would halt at an Item that simply hasn't built its implementation yet, and return the Item instead of its shape. Going through getImpl() lets each link behave as it does for every other forwarded call. Lazy links build their implementation. A plain bridge with nothing set throws the same NullPointerException that getImpl already documents.

The walk stops at the first object that is not an AObjectBridge and returns it. I still keep an identity set of visited bridges and throw IllegalStateException if one repeats. A subclass could override getImpl to return something that never passed through setImpl, and a clear error is better than hanging in that case.

For the check in setImpl, I deliberately do the opposite and follow m_Impl directly. That field is private, but it is reachable on other AObjectBridge instances from inside the class. Checking a candidate implementation must not have the side effect of building lazy implementations further down. It also does not need to: a link that has nothing stored cannot lead anywhere, so it cannot lead back to this bridge.

The private helper starts at the argument and follows the stored implementations:
- It returns true as soon as it meets this bridge, which also covers setImpl(this).
- It returns false when it reaches a non-bridge, an empty link, or a bridge it has already seen.

The cycle test comes after the existing null and already-set checks. Those two keep their order and their NullPointerException messages. The new case throws IllegalArgumentException, which describes a bad argument better than a NullPointerException would.

Existing callers are unaffected. makeSameObject creates a fresh instance and hands it this bridge's implementation. That chain cannot contain the brand-new object, so the check passes. Item's lazy setImpl(makeImpl()) passes too, unless makeImpl returns something that leads back to the Item. That would already recurse forever today.

Examples, with a plain bridge a:
- Today, a.setImpl(a) returns normally and the next a.in(p) overflows the stack. Afterwards, the same setImpl throws IllegalArgumentException and a stays without an implementation.
- With a forwarding to bridge b, and b forwarding to a concrete shape s: today a.getImpl() returns b and the caller has to unwrap it. Afterwards, a.getInnermostImpl() returns s directly, and a.getImpl() still returns b.

Besides the new method, the helper, the guard and the import of IdentityHashMap, the documentation has to follow. The setImpl comment lists which cases throw, so it needs the new case. The class description gets a sentence that the end of the chain is reachable and that a chain cannot loop.

Tests should pin down:
- Rejection of self-assignment.
- Rejection of a two-bridge loop.
- That a rejected setImpl leaves hasImpl() false.
- That getInnermostImpl returns the concrete object through two bridges.
- That getInnermostImpl returns getImpl() itself when there is only one layer.
- That it throws NullPointerException when a link in the middle is empty.
- That on an Item whose implementation is not built yet, the walk builds it and returns it.

@@ -1,4 +1,6 @@
 package com.renrirex.graphic.core;
+
+import java.util.IdentityHashMap;
 
 import com.renrirex.graphic.core.device.GraphicDevice;
 import com.renrirex.graphic.core.utils.Angle;
@@ -13,7 +15,8 @@
  * <p>
  * Description : Dispatcher vers une implementation ou un bridge vers une serie
  * de dispatchers vers l'implementation. Enleve le besoin de redefinir toutes
- * les methodes d'un objet de base.
+ * les methodes d'un objet de base. L'implementation au bout d'une chaine de
+ * bridges reste accessible, et une chaine ne peut boucler sur elle-meme.
  * </p>
  */
 public class AObjectBridge extends AObject
@@ -123,8 +126,33 @@
     }
 
     /**
+     * Follows the chain of bridges down to the first implementation that is not itself a bridge,
+     * so callers can reach the concrete object behind a series of dispatchers. Each link is
+     * reached through getImpl, so a link that builds its implementation lazily builds it here,
+     * and a link without one throws NullPointerException like getImpl.
+     */
+    public IObject getInnermostImpl()
+    {
+        IdentityHashMap<IObject, Boolean> visited = new IdentityHashMap<IObject, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        IObject current = getImpl();
+        while (current instanceof AObjectBridge)
+        {
+            if (visited.put(current, Boolean.TRUE) != null)
+            {
+                throw new IllegalStateException(
+                        "Chaine d'implementations circulaire");
+            }
+            current = ((AObjectBridge) current).getImpl();
+        }
+        return current;
+    }
+
+    /**
      * Set only once: replacing it needs removeImpl first. A null argument and a second set both
-     * throw NullPointerException.
+     * throw NullPointerException. An object whose chain of bridges leads back to this bridge,
+     * including this bridge itself, throws IllegalArgumentException, since every forwarded call
+     * would otherwise recurse without end.
      */
     public void setImpl(IObject object)
     {
@@ -137,6 +165,11 @@
         {
             throw new NullPointerException("Implementation déjà existente");
         }
+        if (leadsTo(object))
+        {
+            throw new IllegalArgumentException(
+                    "L'implementation ne peut referencer ce bridge");
+        }
         m_Impl = object;
     }
 
@@ -150,6 +183,30 @@
         m_Impl = null;
     }
 
+    /**
+     * Tells whether following the implementations already set from the given object reaches this
+     * bridge. Only stored implementations are followed, so no lazy implementation is built.
+     */
+    private boolean leadsTo(IObject object)
+    {
+        IdentityHashMap<IObject, Boolean> visited = new IdentityHashMap<IObject, Boolean>();
+        IObject current = object;
+        while (current != null)
+        {
+            if (current == this)
+            {
+                return true;
+            }
+            if (!(current instanceof AObjectBridge)
+                    || visited.put(current, Boolean.TRUE) != null)
+            {
+                return false;
+            }
+            current = ((AObjectBridge) current).m_Impl;
+        }
+        return false;
+    }
+
     // 
     // DONNEES MEMBRES PRIVEES
     //
